Moving a description type to the top or bottom of the order today swaps it with whichever type currently sits at that end. The displaced type jumps to the far position and the order of everything else is disturbed. With A, B, C, moving C to the top gives C, B, A rather than C, A, B.

Some deployments want a true "move to top/bottom" in which the others shift by one place. Please make this available as an option that can be configured on the DAO. It must default to off, so that the current swapping behaviour stays unless someone asks for shifting.

Today doSortTop and doSortBottom both load the target by id and fetch the full list, which the base class returns ordered by sort. Each then takes list.get(0) or list.get(list.size()-1) as the partner and hands both objects to exchangeSort. That method swaps the two descSort values and writes the two rows through doUpdateObjectSort. The comment in doSortTop already describes the result: with A=1, B=2, C=3, sorting C to the top gives C=1 and A=3 while B keeps 2. The type that was first is thrown to the position the target left, and that is rarely what someone means by "move to top".

I want the shift as an option rather than a replacement, because the interface methods and their current results must stay as callers expect. I plan a boolean property, shiftOnEnds, that defaults to false and has a plain setter. The class works through getSqlMapClientTemplate, so it is probably a Spring-managed bean, and a setter lets the option be switched on through property injection without touching the ProductDescTypeDAO interface. I also considered adding a separate doSortTo method on the interface, but that would force changes outside this class. A flag keeps the existing doSortTop and doSortBottom entry points meaningful in both modes.

The shifting itself goes into a new private shiftSort(list, target, toIndex). It finds the target's index in the sorted list by comparing getTypeId().intValue(), the same int comparison the other methods use to avoid Integer reference equality. It reads the descSort held at toIndex. Then, starting at toIndex and walking toward the target, each element takes the sort value of its neighbour one step closer to the target. Finally the target takes the saved destination value. The walk starts at the destination end, so every neighbour is read before it is overwritten. No sort value is invented or lost. The same set of values is simply rotated across the range, which matters because getMaxSortValue and any gaps in the numbering stay meaningful.

Here is a worked example with A=1, B=2, C=3 and C moved to the top. At present the result is C=1, B=2, A=3. With shifting on, fromIndex is 2, toIndex is 0 and the step is +1. A takes 2 from B, B takes 3 from C, and C takes the saved 1, giving C=1, A=2, B=3. For the bottom case with A moved down, fromIndex is 0, toIndex is 2 and the step is -1. C takes 2, B takes 1, and A takes 3, giving B=1, C=2, A=3, where the swap gives C=1, B=2, A=3.

There are a few edge cases. A null target returns 0, matching exchangeSort's null rule. If the target's id is not in the list at all, I return 0 and write nothing. The swap path would still swap in that case, but rotating around an unknown position makes no sense. If the target is already at the destination index, I return 1 without writing, which mirrors exchangeSort's same-id case. An empty list never reaches shiftSort because both methods keep their size check and return 0 first.

A cost of shifting is that every row between the target and the end is written, not just two. I write only the range from Math.min to Math.max of the two indexes, always through doUpdateObjectSort, so only the sort column is touched. The swap path already makes two separate writes with no transaction in this class, so atomicity is probably handled at the service layer in both modes. I note this rather than add a transaction here.

A few other things have to change with this. The doSortTop comment that says "This swaps with the first element instead of shifting the others" becomes false when the flag is on, so I rewrite it to cover both modes. The header comment that says each move picks a partner and swaps two values needs one more sentence about the rotation. doSortUp and doSortDown are single-step moves, where a swap and a shift are the same thing, so they stay as they are.

Tests should pin down several things. With the flag at its default, top and bottom still produce the swap results above. With the flag set, the rotations produce C=1, A=2, B=3 and B=1, C=2, A=3, and every row in the range goes through the sort update statement. A target already at the end returns 1 with no update call. A null lookup returns 0.

@@ -2,7 +2,9 @@
  * Manages description types and their display order, held in a descSort value. Each sort move
  * loads the target by id and the full list, which the base class returns ordered by sort. It then
  * picks a partner element and swaps the two sort values, writing both rows through the
- * updateProductDescTypeSort statement. Creation skips codes that already exist.
+ * updateProductDescTypeSort statement. When shiftOnEnds is set, top and bottom moves instead
+ * rotate the range between the target and that end, writing each row in it through the same
+ * statement. Creation skips codes that already exist.
  */
 package com.calnotro.publish.plant.merchandise.dao.ibatis;
 
@@ -21,6 +23,14 @@
 	protected  String getModelName() {
 		return "ProductDescType";
 
+	}
+	/**
+	 * When true, doSortTop and doSortBottom move the target to that end and shift the elements in
+	 * between by one place, instead of swapping the target with the end element. Defaults to false.
+	 */
+	private boolean shiftOnEnds = false;
+	public void setShiftOnEnds(boolean shiftOnEnds) {
+		this.shiftOnEnds = shiftOnEnds;
 	}
 	@Override
 	public int doCreateObject(ProductDescType pd) throws DAOException{
@@ -115,8 +125,13 @@
 		Object left = super.doFindObjectById(id);
 		List list = doObjectList();
 		if(null!=list&&list.size()>0){
-			// This swaps with the first element instead of shifting the others. For example, with
-			// A=1, B=2, C=3, sorting C to the top gives C=1 and A=3 while B keeps 2.
+			// With shiftOnEnds set, the elements before the target each move down one place. For
+			// example, with A=1, B=2, C=3, sorting C to the top gives C=1, A=2 and B=3.
+			if(shiftOnEnds){
+				return shiftSort(list, left, 0);
+			}
+			// Otherwise this swaps with the first element instead of shifting the others. For
+			// example, sorting C to the top gives C=1 and A=3 while B keeps 2.
 			Object right = list.get(0);
 			return  exchangeSort(left, right);
 		}else{
@@ -128,12 +143,51 @@
 		Object left = super.doFindObjectById(id);
 		List list = doObjectList();
 		if(null!=list&&list.size()>0){
+			if(shiftOnEnds){
+				return shiftSort(list, left, list.size()-1);
+			}
 			// Mirrors the top case by swapping with the last element of the sorted list.
 			Object right = list.get(list.size()-1);
 			return  exchangeSort(left, right);
 		}else{
 			return 0;
 		}
+	}
+	/**
+	 * Moves the target to toIndex of the sorted list. Each element from toIndex toward the target
+	 * takes the sort value of its neighbour on the target's side, and the target takes the value
+	 * toIndex held, so the set of sort values is unchanged.
+	 */
+	private int shiftSort(List list, Object target, int toIndex) throws DAOException{
+		if(null==target){
+			return 0;
+		}
+		ProductDescType a = (ProductDescType)target;
+		int fromIndex = -1;
+		for(int i=0;i<list.size();i++){
+			ProductDescType b = (ProductDescType)list.get(i);
+			if(a.getTypeId().intValue()==b.getTypeId().intValue()){
+				fromIndex = i;
+				break;
+			}
+		}
+		if(fromIndex<0){
+			return 0;
+		}
+		if(fromIndex==toIndex){
+			return 1;
+		}
+		int step = toIndex<fromIndex ? 1 : -1;
+		Integer destSort = ((ProductDescType)list.get(toIndex)).getDescSort();
+		for(int i=toIndex;i!=fromIndex;i+=step){
+			ProductDescType cur = (ProductDescType)list.get(i);
+			cur.setDescSort(((ProductDescType)list.get(i+step)).getDescSort());
+		}
+		((ProductDescType)list.get(fromIndex)).setDescSort(destSort);
+		for(int i=Math.min(fromIndex, toIndex);i<=Math.max(fromIndex, toIndex);i++){
+			doUpdateObjectSort(list.get(i));
+		}
+		return 1;
 	}
 	@SuppressWarnings("unchecked")
 	private List doObjectList() throws DAOException {
